The ready tab of the BC 2800 hard-codes its result columns (WBC, RBC, PLT) in a fixed chain of insert and resize calls. The four width calls silently assume exactly three new columns, so the only way for a variant of the equipment, such as the BC2800b subclass, to show a different set of results is to copy the whole tab-building method and redo the index arithmetic. The result columns, their widths and where they go should be declared in one place that a subclass can replace. The BC 2800 tab must look exactly as it does today.

Today getAbaProntos builds a fresh AbaDefaultProntos on every call and carries over the exam list of the previous tab. It then finds the "Exame" column and inserts three visible columns after it: "WBC" bound to "leucocitos", "RBC" to "hemacias" and "PLT" to "plaquetas". It reads the "Exame" index again and forces four widths in a row, 65, 65, 55 and 62. The comments say what the fourth width is for: it lands on the column that followed "Exame" before the inserts, which has been pushed three places to the right.

The weakness is that this method describes the equipment's results and runs the mechanics of placing them all in the same lines. The three addColVisivel calls and the four forceColSize calls depend on each other only by count. Add a fourth result and forget a width, and the 62 lands on the new column instead of the shifted one. The shifted column then keeps whatever width the default tab gave it. Remove a result and the last width lands one column too far to the right. Nothing in the code ties the number of widths to the number of columns.

That matters because the class is built to be extended. BC2800b extends BC2800, and a second model of the same analyzer is the obvious place where the reported results differ. Right now a subclass that wants other columns has only one option. It must override getAbaProntos completely, repeating the exam carry-over, the result-button switch and the index bookkeeping. It cannot call super first and adjust afterwards, because the columns are already inserted and sized by then.

I want the result columns to become data: each has a title, the exam field it shows and the width it gets. The method then walks that list. A small nested ColunaResultado type holds the three values, and a protected getColunasResultado returns the columns in display order. By default that is WBC/leucocitos/65, RBC/hemacias/65 and PLT/plaquetas/55. The column the inserts push aside still needs its width forced after them, and that width does not belong to any result. It gets its own protected getLarguraColunaSeguinte returning 62. The anchor name "Exame" moves into getColunaReferencia, so a variant whose default tab labels that column differently is not stuck either.

I considered two other shapes the code hints at. One is three parallel arrays of titles, fields and widths. That recreates the count-coupling I am trying to remove, just spread over arrays instead of calls. The other is a single static table in the class with no hook. That removes the duplicated arithmetic but still leaves a subclass unable to change anything short of overriding the whole method. A protected method that returns fresh objects keeps the default in one place and lets an override replace it cleanly. Because each call builds a new array, no caller can damage the default by writing into the array it gets back.

The loop keeps the current positions exactly. The index starts at the reference column and is pre-incremented for each insert, so the first result lands directly after the anchor and the rest follow in list order. I keep the second read of the reference index before sizing. Inserting after the anchor probably never moves it, but reading it again costs nothing and matches what the current code and its comment rely on. The sizing loop then pre-increments once per result column and once more for the following column. The number of widths now always equals the number of columns plus one.

Take the default with "Exame" at index 2, as in the existing comment. Today WBC lands at 3, RBC at 4 and PLT at 5, and widths 65, 65, 55 and 62 go to indices 3, 4, 5 and 6. With the list-driven version the three defaults produce the same inserts at 3, 4 and 5, the same widths at 3, 4 and 5, and 62 at 6. The BC 2800 tab is identical, and the carried-over exam list and the disabled result button are untouched. Now take a subclass that returns only WBC at 65 and PLT at 55. It gets WBC at 3 and PLT at 4, widths at 3 and 4, and 62 at 5, which is where the old following column now sits. Under the present lines the same subclass would have had to rewrite the method, and copying the four width calls unchanged would have put 55 and 62 on the wrong columns.

An override that returns an empty array is a legitimate way to say "no extra results". The insert and sizing loops then do nothing, and only the width of the column right after the anchor is forced, at anchor plus one. That column is the original neighbour, so the behaviour still makes sense. I do not add a defence against a null return. The hook's contract is an array, and a null should fail loudly in the loop rather than quietly produce a tab without results. A reference column that the tab does not have is also left as it is today, since the current code makes the same assumption about "Exame".

Callers see no change. The factory still constructs BC2800 with the parent frame, the public tab getters keep their signatures and what they return, and BC2800b inherits the same default columns unless it chooses to override the new hooks. The three hooks and the nested type are protected, so they add to the subclass contract without touching the public surface. A subclass probably defines no methods with these names yet, but that is worth checking when a variant starts overriding them. The header comment has to say that the WBC, RBC and PLT columns are the default rather than a fixed property, and the inline comments in getAbaProntos have to describe the loop rather than three named inserts.

A test should build the ready tab of a plain BC2800 and check five things. "WBC", "RBC" and "PLT" sit at the three indices right after "Exame" with fields "leucocitos", "hemacias" and "plaquetas", and the forced widths are 65, 65, 55 and then 62 on the following column. A second case uses a throwaway subclass with two result columns. It should find them in order after the anchor, with the 62 on the column directly after them, confirming that the width of the displaced column follows the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen tabs and capability flags for the BC 2800 equipment. The not-sent and
  * pending tabs are built once and cached in inherited fields. The ready tab is rebuilt on every
- * call, keeps the exam list of the previous instance and gains WBC, RBC and PLT columns. The flags
- * report no cell counter, no send counter, no exception search and automatic sending.
+ * call, keeps the exam list of the previous instance and gains one column per result the
+ * equipment reports, placed right after "Exame": WBC, RBC and PLT unless a subclass lists others.
+ * The flags report no cell counter, no send counter, no exception search and automatic sending.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bc2800;
 
@@ -19,6 +20,39 @@
 
 public class BC2800 extends AbstractInterfaceamento
 {
+
+    /**
+     * One result column of the ready tab: its title, the exam field it shows and the width it is
+     * forced to.
+     */
+    protected static class ColunaResultado
+    {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        public ColunaResultado(String titulo, String campo, int largura)
+        {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        public String getTitulo()
+        {
+            return titulo;
+        }
+
+        public String getCampo()
+        {
+            return campo;
+        }
+
+        public int getLargura()
+        {
+            return largura;
+        }
+    }
 
     public BC2800(JFrame parent)
     {
@@ -48,19 +82,18 @@
         // A new tab is created each time; exames, read from the old tab above (null when none
         // existed yet), is put back at the end so received results survive the rebuild.
         examesProntos = new AbaDefaultProntos(parent, this);
-        int index = examesProntos.getColIndice("Exame");
-        // New columns go right after "Exame": if it sits at index 2, WBC lands at 3, RBC at 4 and
-        // PLT at 5.
-        examesProntos.addColVisivel(++index, "WBC", "leucocitos", true);
-        examesProntos.addColVisivel(++index, "RBC", "hemacias", true);
-        examesProntos.addColVisivel(++index, "PLT", "plaquetas", true);
-        // The index is read again so the four widths cover the three new columns and the one that
-        // first followed "Exame" (3 to 6 in the example above).
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        ColunaResultado[] colunas = getColunasResultado();
+        int index = examesProntos.getColIndice(getColunaReferencia());
+        // Result columns go right after the reference column, in the order listed: with the
+        // defaults and "Exame" at index 2, WBC lands at 3, RBC at 4 and PLT at 5.
+        for(int i = 0; i < colunas.length; i++)
+            examesProntos.addColVisivel(++index, colunas[i].getTitulo(), colunas[i].getCampo(), true);
+        // The index is read again so the widths cover the new columns and then the one that first
+        // followed the reference column (3 to 6 in the example above).
+        index = examesProntos.getColIndice(getColunaReferencia());
+        for(int i = 0; i < colunas.length; i++)
+            examesProntos.forceColSize(++index, colunas[i].getLargura());
+        examesProntos.forceColSize(++index, getLarguraColunaSeguinte());
         ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos)examesProntos).setExames(exames);
         return examesProntos;
@@ -95,4 +128,33 @@
     {
         return true;
     }
+
+    /**
+     * Result columns added to the ready tab after the reference column, in display order.
+     * Subclasses override this when their equipment reports other results; it must not return null.
+     */
+    protected ColunaResultado[] getColunasResultado()
+    {
+        return new ColunaResultado[] {
+            new ColunaResultado("WBC", "leucocitos", 65),
+            new ColunaResultado("RBC", "hemacias", 65),
+            new ColunaResultado("PLT", "plaquetas", 55)
+        };
+    }
+
+    /**
+     * Title of the ready-tab column after which the result columns are inserted.
+     */
+    protected String getColunaReferencia()
+    {
+        return "Exame";
+    }
+
+    /**
+     * Width forced on the column that followed the reference column before the results went in.
+     */
+    protected int getLarguraColunaSeguinte()
+    {
+        return 62;
+    }
 }
